The weight picker always shows exactly 501 markers (positions 0 to 500), because the adapter hard-codes its item count. A view that needs a shorter or longer scale, for example a different unit or a smaller maximum weight, cannot get one without a new adapter class. The number of markers should be settable when the adapter is built, and changeable afterwards with the list refreshing itself. Existing callers that pass only the context and the two intervals must keep today's 501 markers. A negative count should be rejected at once, not fail later inside RecyclerView.

Today `getItemCount` returns the literal 501, and its comment says the markers run from 0 through 500 inclusive. The constructor takes only a context and the large and medium intervals. The range of the scale is therefore fixed in code. The intervals, which decide how markers look, are already configurable, while the number of markers is not. That is the gap: anything that wants a different maximum has to subclass the adapter or copy it.

I want a fourth constructor argument for the marker count, and a setter for changing it later. The current three-argument constructor has to stay, because `WeightPickerView` builds the adapter as `new WeightPickerAdapter(getContext(), getMarkerStepLarge(), getMarkerStepMedium())`. That call must still produce 501 markers. So the three-argument constructor will delegate with `this(...)` to the new one and pass a default of 501. I keep that value in a public constant so callers can refer to the default instead of copying the number. The dimension loading moves into the four-argument constructor, and its existing javadoc, which describes caching dimensions, stays accurate for both paths, since the short one simply forwards.

I considered keeping the count only as a constructor argument. But a picker whose unit or limit changes at runtime would then have to replace the whole adapter. That throws away the recycled holders and the scroll position. A setter that stores the new count and calls `notifyDataSetChanged()` when it differs is cheap and fits how `RecyclerView.Adapter` is meant to be used. Finer notifications such as range inserts or removals are possible, but every marker's type depends only on its own position, not on the count. So a full refresh is simple and correct, and it only happens on an actual change.

Next is validation. The file deliberately leaves the intervals unchecked, and a zero interval fails later in `bindMarker`. For the count I prefer to fail early. A negative item count would confuse RecyclerView far from the real cause. A small private `checkMarkerCount` throws `IllegalArgumentException` for values below zero, and both the constructor and the setter go through it. Zero is allowed and gives an empty picker, which is a legitimate if unusual state. The setter runs the same check before comparing, so a bad value never gets stored.

`bindMarker` needs no change. It still classifies each position by `position % largeInterval` first and then `position % mediumInterval`, and that logic does not depend on how many positions exist. The comment on the return in `getItemCount` does become false, because the count is no longer fixed. I rewrite it to say the markers cover 0 through `markerCount - 1`, and that position 0 is still a large marker whenever there is at least one marker. I also add a plain getter so a view can read back the range it configured.

Two examples make the difference concrete. With the current code and intervals 10 and 5, `getItemCount()` returns 501, and the last bound position is 500, which is large because 500 % 10 == 0. Under the new code, the three-argument constructor gives the same 501 and the same last marker. Building with intervals 10 and 5 and a count of 201 gives `getItemCount()` equal to 201. Its last position is 200, also a large marker, and position 195 is medium. Calling `setMarkerCount(-1)` on either adapter throws and leaves the count unchanged.

Nothing else in the program has to move. The field keeps its value for the adapter's lifetime unless the setter is called, and the existing javadoc on the intervals still holds. Callers that depend on 501 get it through the unchanged constructor. `WeightPickerView` can adopt the new constructor later, but it does not need to.

A test should pin down several things. The three-argument constructor reports 501 items. The four-argument constructor reports exactly the count it was given, including zero. A negative count throws in both the constructor and the setter. `setMarkerCount` changes `getItemCount` and triggers a data-set-changed notification only when the value actually differs, which an attached `AdapterDataObserver` can observe.

@@ -33,6 +33,15 @@
     private int mediumInterval;
 
     /**
+     * Number of markers exposed to the RecyclerView, covering positions 0 through
+     * markerCount - 1. Never negative.
+     */
+    private int markerCount;
+
+    // marker count used when none is given, covering positions 0 through 500 inclusive
+    public static final int DEFAULT_MARKER_COUNT = 501;
+
+    /**
      * <p>Constructs a new instance and caches dimensions for use in laying out per-index sub views.
      * This allows cheap creation and binding of {@link WeightPickerMarkerViewHolder} while still
      * supporting per-child specialized layout parameters.</p>
@@ -41,6 +50,19 @@
      *           created.
      */
     public WeightPickerAdapter(Context c, int largeInterval, int mediumInterval) {
+
+        this(c, largeInterval, mediumInterval, DEFAULT_MARKER_COUNT);
+
+    }
+
+    /**
+     * <p>Constructs a new instance exposing <code>markerCount</code> markers.</p>
+     *
+     * @param c  the context into which the {@link WeightPickerMarkerViewHolder} instances are being
+     *           created.
+     * @param markerCount  number of markers to bind; must not be negative.
+     */
+    public WeightPickerAdapter(Context c, int largeInterval, int mediumInterval, int markerCount) {
 
         // init margins
         largeMarkerMarginTop = c.getResources().getDimensionPixelSize(R.dimen.weight_picker_large_marker_margin_top);
@@ -57,6 +79,9 @@
         // Not checked here. A zero interval throws ArithmeticException in bindMarker.
         this.mediumInterval = mediumInterval;
 
+        // init marker count
+        this.markerCount = checkMarkerCount(markerCount);
+
     }
 
     /**
@@ -140,8 +165,44 @@
     @Override
     public int getItemCount() {
 
-        // Fixed count: markers 0 through 500 inclusive, so position 0 is always a large marker.
-        return (501);
+        // Markers 0 through markerCount - 1, so position 0 is a large marker whenever any exist.
+        return (markerCount);
+
+    }
+
+    /**
+     * <p>Retrieves the configured number of markers.</p>
+     *
+     * @return the configured number of markers.
+     */
+    public int getMarkerCount() {
+
+        return markerCount;
+
+    }
+
+    /**
+     * <p>Changes the number of markers and refreshes bound markers if it differs.</p>
+     *
+     * @param markerCount  number of markers to bind; must not be negative.
+     */
+    public void setMarkerCount(int markerCount) {
+
+        // validate before storing so a rejected value leaves the adapter unchanged
+        int count = checkMarkerCount(markerCount);
+        if(count != this.markerCount) {
+
+            this.markerCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMarkerCount(int markerCount) {
+
+        if(markerCount < 0) {
+            throw new IllegalArgumentException("markerCount must not be negative");
+        }
+        return markerCount;
 
     }
 }
